The length caps in the waybill detail's field annotations are bare string literals: the same "32" is typed out for ten fields and "256" for two, and the closing parenthesis sits in two different places. Three comments further down, on methods, repeat those numbers, so adjusting a cap means hunting through annotations and prose alike. Each distinct cap should be stated once, under a name that says what it is for, with the annotations and comments relying on it and laid out one way. The declared length of every field, and all public methods, must stay exactly as they are.

Every string field here declares its cap through an Atomic annotation with fieldLength given as a literal. Counting them, "64" stands once, on waybillNo; "32" stands ten times, on cpCode, the receiver's phone and name, the four address parts, thirdCode, daTouBi and newBlockCode; and "256" stands twice, on detailAddress and on the key entry of feature. That is thirteen literals for three distinct values, and nothing in the code says which of them belong together.

The comments show that the grouping matters to whoever reads this class. The one on getWaybillNo explains that waybillNo is alone at 64 while the others use 32 or 256. The one on setReceiverPro contrasts 32 with 256, the one on setDaTouBi mentions 32 again, and the inline one inside MultiField says the key has the same cap as detailAddress. So the knowledge exists, but as prose that copies numbers from annotations far above it. If somebody changes a literal, the compiler has no way to point at the sentence that has just become false.

Three private constants fit this well: one for the waybill number, one for the short text fields and one for the long text. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so fieldLength accepts the name wherever it accepts the literal today. A private member is also in scope for annotations placed on fields of the same class, so nothing has to become visible outside it.

I considered one constant per field, which would give each cap its own name, but that means thirteen declarations and ten of them repeating "32", which is the present repetition moved up the file. An enum or a shared constants class is no better: an enum value cannot be passed where a string constant is expected, and a shared class would couple this object to others for the sake of three short strings. Grouping by the distinct values follows the distinction the comments already draw.

The grouping has a cost I accept knowingly. Changing the short text constant moves ten fields at once, and the receiver's phone and cpCode may not always want the same cap. If one of them has to diverge, it should get its own constant instead of dragging the other nine along. The comment on each constant says which fields it covers, so the reach of a change is clear before anyone makes it.

Two examples show that the declared values do not move. For cpCode, the annotation gives fieldLength "32" today; afterwards it names SHORT_TEXT_LENGTH, which the compiler folds to "32". For the key entry of feature, it gives "256" today and LONG_TEXT_LENGTH afterwards, again "256". Anything that reads these annotations gets the same strings, because an annotation stores the constant's value and not its name. The name, alias, type and order arguments keep their current text.

The layout is worth settling in the same pass, since I touch each of those arguments anyway. waybillNo and cpCode close the whole annotation on the atomicSchema line, while the ten fields from receiverPhone to newBlockCode put the last parenthesis on a line of its own. I follow the first form throughout, so each declaration reads as two lines, and the name of the cap is the only thing that differs between a short field and a long one.

The comments have to follow, or the numbers would still live in two places. The grouping described above getWaybillNo moves to the constants, where it explains something directly, so the getter no longer needs that comment. The remarks on setReceiverPro and setDaTouBi keep their points, that the free-text line is the long one and that no format is checked, but refer to the constants by name. The inline remark about the key entry does the same and still mentions detailAddress.

Serialization deserves a moment's thought, as the class has an explicit serialVersionUID. Static fields are not part of the serialized form, and with the identifier declared, adding private members does not alter it, so instances written earlier still read back. Code that walks the declared fields by reflection would meet three more static ones without a Field annotation, but serialVersionUID is already such a field, so a reader of this kind probably skips them. BaseResult takes and returns this type through setData and getData, and neither signature is affected.

A useful test would pin the declared caps rather than the constants, which are private. Assuming the annotations are kept at run time, which still has to be checked, it can read fieldLength by reflection and expect "64" for waybillNo, "256" for detailAddress and for the second entry of feature, and "32" for the remaining ten. Written with literal expectations, it catches a field attached to the wrong constant, which is the one realistic slip here: the code would still compile, and the setters would behave no differently.

@@ -31,17 +31,32 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * fieldLength of waybillNo, the only field that uses it.
+     */
+    private static final String WAYBILL_NO_LENGTH = "64";
+
+    /**
+     * fieldLength shared by all the other plain string fields except detailAddress.
+     */
+    private static final String SHORT_TEXT_LENGTH = "32";
+
+    /**
+     * fieldLength of detailAddress and of the key entry of feature.
+     */
+    private static final String LONG_TEXT_LENGTH = "256";
+
+    /**
      * 运单号
      */
     @Field(name = "waybillNo", alias = "waybillNo", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = WAYBILL_NO_LENGTH))
     private String waybillNo;
 
     /**
      * 物流公司编码
      */
     @Field(name = "cpCode", alias = "cpCode", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+            atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String cpCode;
 
 
@@ -49,80 +64,70 @@
      * 收货人电话
      */
     @Field(name = "receiverPhone", alias = "receiverPhone", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32")
-    )
+            atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String receiverPhone;
 
     /**
      * 收货人名称
      */
     @Field(name = "receiverName", alias = "receiverName", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32")
-    )
+            atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String receiverName;
 
     /**
      * 收件人省
      */
     @Field(name = "receiverPro", alias = "receiverPro", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32")
-    )
+            atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String receiverPro;
 
     /**
      * 收件人市
      */
     @Field(name = "receiverCity", alias = "receiverCity", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32")
-    )
+            atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String receiverCity;
 
     /**
      * 收件人区
      */
     @Field(name = "receiverDistrict", alias = "receiverDistrict", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32")
-    )
+            atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String receiverDistrict;
 
     /**
      * 收货人乡镇街道
      */
     @Field(name = "receiverTown", alias = "receiverTown", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32")
-    )
+            atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String receiverTown;
 
     /**
      * 收货人详细地址
      */
     @Field(name = "detailAddress", alias = "detailAddress", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "256")
-    )
+            atomicSchema = @Field.Atomic(fieldLength = LONG_TEXT_LENGTH))
     private String detailAddress;
 
     /**
      * 快递公司
      */
     @Field(name = "thirdCode", alias = "thirdCode", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32")
-    )
+            atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String thirdCode;
 
     /**
      * 大头笔
      */
     @Field(name = "daTouBi", alias = "daTouBi", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32")
-    )
+            atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String daTouBi;
 
     /**
      * 新版集包信息
      */
     @Field(name = "newBlockCode", alias = "newBlockCode", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32")
-    )
+            atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String newBlockCode;
 
     /**
@@ -130,10 +135,10 @@
      */
     @MultiField({
             // The map is described by two ordered entries. Order 0 names the map itself with type
-            // map1, and order 1 is a string entry named key with fieldLength 256, the same cap as
-            // detailAddress.
+            // map1, and order 1 is a string entry named key, capped by LONG_TEXT_LENGTH just as
+            // detailAddress is.
             @Field(name = "feature", alias = "feature", type = "map1", order = 0),
-            @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "256")),
+            @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = LONG_TEXT_LENGTH)),
     })
     private Map<String, String> feature;
 
@@ -141,10 +146,6 @@
         this.waybillNo = waybillNo;
     }
 
-    /**
-     * waybillNo is the only field with fieldLength 64. The other plain string fields here use 32,
-     * except detailAddress at 256.
-     */
     public String getWaybillNo() {
         return this.waybillNo;
     }
@@ -174,8 +175,8 @@
     }
 
     /**
-     * The province, city, district and town parts each carry fieldLength 32, against 256 for
-     * detailAddress, so the free-text line is the long one.
+     * The province, city, district and town parts each carry SHORT_TEXT_LENGTH, against
+     * LONG_TEXT_LENGTH for detailAddress, so the free-text line is the long one.
      */
     public void setReceiverPro(String receiverPro) {
         this.receiverPro = receiverPro;
@@ -226,8 +227,8 @@
     }
 
     /**
-     * daTouBi and newBlockCode are plain strings with fieldLength 32, and nothing checks their
-     * format when they are set.
+     * daTouBi and newBlockCode are plain strings declared with SHORT_TEXT_LENGTH, and nothing
+     * checks their format when they are set.
      */
     public void setDaTouBi(String daTouBi) {
         this.daTouBi = daTouBi;
